In the full screen chat image viewer, a picture that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back shows the same enlarged crop, and the user has to pan to its edge before the pager moves on. If the user goes a few pages further first, the same picture comes back at its normal size, so the result depends on how far they went. A picture the user has left should always be back at its normal size on return. The picture on screen must keep its zoom, including after a swipe that is not completed.

The pager's listener does a single job today. When a page is selected it copies the index into currentPosition, and the other two callbacks have empty bodies. Nothing tells a page that the user has left it. Each page holds a PhotoView, which keeps its own scale and pan for as long as the view lives, so whatever zoom the user applied stays in place until the page is thrown away.

How long a page lives is up to the pager. By default it keeps one page on either side of the current one and calls destroyItem for anything further out, and destroyItem takes the view out of the container. A neighbour therefore survives with its zoom intact, while a page two steps away is inflated afresh the next time it is needed and starts out unzoomed. That is the root of the inconsistency: zoom is reset only as a side effect of view recycling, never because the user moved on.

Take a list of three images opened at position 0. The user zooms the first to 2.5 times, swipes to index 1 and swipes back. With the present lines, onPageSelected sets currentPosition to 1 and later to 0, onPageScrollStateChanged does nothing, and the first image still has scale 2.5 on return. If the user goes on to index 2 before coming back, page 0 is destroyed on the way and returns at its normal size. The same picture gives two different results.

With the new behaviour, the first swipe ends with the pager idle and currentPosition equal to 1. The attached pages at that moment are 0, 1 and 2, so 0 and 2 are set to their minimum scale and 1 is left alone. Page 0 goes from 2.5 to 1.0, which is PhotoView's default minimum, and page 2 was there already. Swiping back shows the whole first image, exactly as it would after the longer trip.

The moment of the reset matters. The obvious hook is onPageSelected, since it already runs and knows the new index. But the pager selects a page when the finger lifts, while the old page is still partly on screen and sliding out. Resetting there would make the enlarged picture snap to full view in the middle of the slide. Waiting for SCROLL_STATE_IDLE means the old page is out of sight before it changes, and by then currentPosition already holds the final index, because selection comes before the pager settles.

The idle state is also reached when a drag is abandoned. If the user zooms page 0, pulls it part of the way and lets it spring back, no new page is selected and currentPosition stays 0. The reset then skips page 0 and touches only its neighbour, so the zoom on the picture being viewed survives. That is what I want: the user never left it. Catching the pager while it is still settling and dragging it back is similar, since idle arrives only once everything has come to rest.

To reach the images I need a way from page index to PhotoView. The adapter hands the pager the inflated view as the key object, and that view carries no index. I could walk the pager's children and tag each one with its position, but ViewHolderUtils.get probably keeps its own cache in the view's tag, and I don't want to collide with that. A SparseArray inside ImagePagerAdapter, filled in instantiateItem and emptied in destroyItem, is simple and follows the pager's own idea of which pages exist.

Keeping the map in step with the container also settles the lifetime question. An entry goes in right after its view is added and comes out right after its view is removed, so the adapter never holds a PhotoView whose page is gone. When a page is destroyed and later created again, the position is cleared first and then set to the new view, so a stale image can't be picked up under the same index.

Another option is to set the pager to retain no neighbours, or to force every page to be rebuilt after each swipe. The pager doesn't accept an offscreen limit below one, and rebuilding would load the images again and bring the progress bar back on every swipe. Changing the scale on views that already exist avoids that and leaves the loading call as it is.

For the reset value I ask each image for getMinimumScale rather than writing 1 into the code. setScale throws an IllegalArgumentException for a value outside the view's own range, and the minimum is always inside it, so this stays right even if the page layout is given different limits later. I don't first check whether the page is zoomed. Setting an unzoomed image to its minimum makes no visible difference, and a page whose image is still loading simply has nothing to rescale yet.

The listener becomes a SimpleOnPageChangeListener, because only two of the three callbacks now have work to do and an empty onPageScrolled tells the reader nothing. The currentPosition assignment stays as it is, so whatever relies on that field keeps getting the same index. MedicalRecordActivity and RemoteRoundAdapter open this screen through an Intent, and they need no change, since the extras are read as before. The one difference a user will notice is the zoom.

A test on a device or emulator should pin down three things with a list of at least three images. After zooming page 0, moving to page 1 and letting the pager settle, the scale of page 0 equals its minimum. After zooming page 0 and making a drag that springs back, its scale is unchanged. After moving from 0 to 2 and back to 0, nothing fails and the image is at its minimum, which exercises the removal and re-adding of the map entry. Checking by eye that the outgoing picture doesn't jump during the slide is worthwhile too, since that is the reason for waiting until idle.

@@ -3,7 +3,9 @@
  * come from intent extras "imgUrl" and "position", or from saved state "imgPaths" and "nowP" after
  * recreation. ImagePagerAdapter inflates one zoomable PhotoView page per path and loads it behind
  * a progress bar. Tapping an image or releasing the back key closes the activity. currentPosition
- * follows the selected page so onSaveInstanceState can store it.
+ * follows the selected page so onSaveInstanceState can store it. Each time the pager comes to
+ * rest, every page except the one on screen goes back to its unzoomed size, so an image never
+ * returns with the zoom it was left with.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +75,23 @@
         viewPager.setAdapter(imageAdapter);
         // The starting page is set after the adapter so that the index refers to its pages.
         viewPager.setCurrentItem(currentPosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
             public void onPageSelected(int index) {
                 currentPosition = index;
             }
 
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            /**
+             * A page is selected while the old one is still sliding out, so the zoom is reset
+             * only when the pager is idle. Otherwise the old image would visibly jump. After a
+             * drag that springs back, currentPosition is unchanged and that page keeps its zoom.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imageAdapter.resetZoomExcept(currentPosition);
+                }
             }
         });
     }
@@ -111,9 +119,17 @@
      */
     class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The zoomable image of every page that is in the pager at the moment, by page index.
+         * instantiateItem adds an entry and destroyItem takes it out again, so no image is held
+         * after its page has left the container.
+         */
+        private final SparseArray<PhotoView> attachedImages = new SparseArray<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            attachedImages.remove(position);
         }
 
         @Override
@@ -130,12 +146,32 @@
             UiHelper.loadImageWithProgress((ProgressBar) ViewHolderUtils.get(view, R.id.progress), imageView, imagePaths.get(position));
             imageView.setOnClickListener(v -> finish());
             container.addView(view, 0);
+            // Remembered so that the zoom can be reset once the user has moved to another page.
+            attachedImages.put(position, imageView);
             return view;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
+        }
+
+        /**
+         * Puts every attached page except the shown one back to its unzoomed size. The pager
+         * keeps the neighbours of the current page alive, and they would otherwise keep their
+         * zoom, while pages further away lose it when they are inflated again.
+         *
+         * @param shownPosition index of the page on screen, whose zoom is left alone
+         */
+        void resetZoomExcept(int shownPosition) {
+            for (int i = 0; i < attachedImages.size(); i++) {
+                if (attachedImages.keyAt(i) == shownPosition) {
+                    continue;
+                }
+                PhotoView image = attachedImages.valueAt(i);
+                // The view's own minimum is always within the range that setScale accepts.
+                image.setScale(image.getMinimumScale());
+            }
         }
 
         /**
